The paged list can lose its place. When the first page fails to load, pulling up for more asks for page 2, so page 1 is never shown. After a failed refresh of a longer list, the next pull also asks for page 2, which is on screen already. An empty reply skips its page entirely. A re-created view also takes the previous view's last reply for page 1, and may cache it as such. A page that did not load should be asked for again on the next pull, and old replies should be ignored. Successful paging must stay as it is.

The list keeps its place in a single number, pageNo, and that number does two jobs. It names the page of the request in flight, and it is also the base for the next one, because loadMore does pageNo++ and sends the result. The two meanings agree only while every request succeeds. On a failure the observer tries to bring them back together by subtracting one, but only when pageNo is not 1.

That exception is where the first fault sits. Suppose the very first request fails with no JSON. pageNo is 1, the guard skips the subtraction, and the error is toasted. totalPage is still -1, so the comparison in loadMore does not match, pageNo becomes 2 and page 2 is sent. If that one succeeds, the list starts with the second page and nothing in the paging path goes back for the first.

A failed refresh is the same fault from the other side. Take a list with totalPage 3 and all three pages loaded, then a refresh that fails. refreshData has already set pageNo to 1, and the failure leaves it there. On the next pull 1 is not equal to 3, so page 2 goes out, although its rows are probably still on screen, and a subclass that appends for any page above 1 shows them twice. With totalPage 1 the opposite happens: 1 equals 1, so the pull reports that there is no more data and the failed refresh is never repeated.

There is a quieter case in the null branch. A null value stops the indicators and returns, leaving pageNo alone. If page 3 was in flight, pageNo stays at 3 and the next pull sends 4, so page 3 is lost. A body that Gson turns into a null bean, an empty string for instance, passes through the JSON branch with neither success nor failure recorded and has the same effect.

The cure I want is to give the second meaning its own variable. nextPage is the page the list still needs. requestPage sets it to pageNo at the moment of sending, a successful reply moves it to pageNo + 1, and a failure does not touch it. loadMore then takes nextPage instead of counting up from whatever pageNo happens to hold. Every kind of failure comes out right without arithmetic of its own, because the failed page simply remains the needed one.

pageNo has to keep its present meaning for subclasses. It is public, and fragments such as CopyOrgListMainFragment implement onDataLoaded, where they probably read it to choose between replacing and appending rows. So it still holds the requested page while onDataLoaded runs, and only afterwards does a failure set it to Math.max(nextPage - 1, 1). For page 3 failing that gives 2, as now, and for page 1 failing it gives 1, as now.

For the failed refresh I considered going back to the last loaded page, so that a list at page 3 of a longer one would carry on with page 4. That looks kinder, but the params map is reused for every request and a subclass may well change a filter in it before calling refreshData. Page 4 of the new filter would then land under rows of the old one. Repeating page 1 is right in both situations. The cost is that a pull after a failed refresh reloads the list from the top, which is what the refresh was asked to do anyway.

The end check needs care with an empty list. I compare nextPage - 1, the last loaded page, with totalPage, and only when nextPage is above 1. With totalPage 3 and three pages loaded, nextPage is 4 and the pull stops as it does today. With totalPage 0 and nextPage 1 after a failed refresh, the comparison alone would match and block the retry, hence the extra condition. After a successful empty page 1, nextPage is 2, 1 is not equal to 0, and page 2 is sent just as at present; I leave that behaviour alone.

The re-created view is a separate way to lose the place. setupViews sends page 1 and then attaches the observer, and LiveData hands a new observer the value it already holds. If that value is the page 3 reply of the previous view, the observer clears loading, passes those rows on while pageNo is 1, and on success takes totalPage from them and may store the JSON as the page-1 cache. A pull before the true reply arrives would then also be let through, and the replies would be matched to the wrong pages. With nextPage in place this would matter even more, since the old success would move it to 2.

BaseListResp may not carry a page number, and I do not want to depend on one. What I can know is which object the LiveData held when the request went out, so requestPage keeps that in respBeforeSend and the observer skips its first value if it is that same object. It returns before clearing loading, because the real reply is still to come. A request that was in flight when the view went away is handled too: its reply is a different object, so it is accepted, finds refreshPending set and leads to page 1 being sent.

Comparing by identity rests on the model creating a new response object per reply, which is probably so but should be checked. I limit the exposure by testing only the first value an observer receives, since only that one can be a replay. A model that reused one object would therefore still work in ordinary paging. Null is never treated as a replay, because it cannot be told apart from a null reply. One gap remains: after a configuration change a new fragment instance may still receive the late reply of a request sent by the old one.

The visible consequence is that a re-created view no longer shows the last reply for a moment before fresh data arrives. Where useCache is true the cached first page probably fills that time, and elsewhere the list waits for the network as it does on first opening. I think that is better than showing page 3 as though it were the start.

As the JSON branch is being reworked, I move its body out of the deeply nested observer into handleJson, onPageLoaded and onPageFailed. The order stays: the subclass gets the raw JSON first, then the bean is parsed. The toast for server errors, the exempted out-of-range message, and the rule that only page 1 sets totalPage and the cache are carried over unchanged. Null replies and null beans go through onPageFailed without any message.

Tests should feed a fake model and look at the pageNo value in params. A failed first load followed by a pull must send 1, and success after that must lead to 2. Three loaded pages with a failed refresh must send 1, also when totalPage is 1. A null reply to page 3 must be followed by 3 again. For the re-created view, a held page 3 reply must not reach onDataLoaded or the cache, loading must stay true until the new reply arrives, and a reply that lands while no view exists must still cause page 1 to be sent.

@@ -2,8 +2,9 @@
  * Drives a paged list. setupViews builds the adapter, parameters and listeners, sends page 1 and
  * registers one observer on the ViewModel's LiveData, which receives every reply. pageNo, params
  * and the loading flag are shared state: refreshData and loadMore write pageNo into params and
- * call requestPage, which sends only when nothing is in flight. The observer clears loading, rolls
- * pageNo back on failure, records totalPage from page 1 and passes the raw JSON to the subclass.
+ * call requestPage, which sends only when nothing is in flight. The observer skips a value that is
+ * older than the request, clears loading, passes the raw JSON to the subclass and records totalPage
+ * from page 1. nextPage moves on only when a page has loaded, so a failed page is asked for again.
  * Page-1 replies may also be cached and shown at startup before the network answers.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment;
@@ -61,20 +62,32 @@
     protected SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based page last requested; params carries the same value, and a failed reply rolls it back
-     * by one.
+     * 1-based page last requested, also written into params before each send. A failed reply sets it
+     * back to the page before the failed one, but never below 1.
      */
     public int pageNo = 1;
 
     /**
+     * Page the list still needs, and so the one the next pull asks for. requestPage sets it to the
+     * page being sent, and only a successful reply moves it one further.
+     */
+    private int nextPage = 1;
+
+    /**
      * -1 means unknown; it is set only from the pager of a successful page-1 reply.
      */
     public int totalPage = -1;
 
     /**
-     * Set by requestPage and cleared only when the observer receives the next value.
+     * Set by requestPage and cleared only when the observer receives the reply.
      */
     protected boolean loading = false;
+
+    /**
+     * What the LiveData held when the last request was sent. A new observer that is handed this
+     * object first is seeing an old reply again, not the answer to that request.
+     */
+    private BaseListDataSource.BaseListResp respBeforeSend;
 
     /**
      * Set when refreshData is called during a load. The reply in flight is then dropped and page 1
@@ -110,7 +123,7 @@
         initListener();
 
         // LiveData hands a newly attached observer its latest value, so a reply stored before
-        // observeData runs is still delivered.
+        // observeData runs is still delivered. A value older than the request is skipped there.
         loadData();
 
         observeData();
@@ -201,12 +214,23 @@
         liveData = model.getLiveData();
         if (liveData != null) {
             // The LiveData lives in the ViewModel while observers are removed in onDestroyView, so
-            // each view adds at most one observer; a re-created view also receives the last value
-            // again, which calls onDataLoaded once more.
+            // each view adds at most one observer. A re-created view is handed the last value
+            // again, and that replay must not pass for the reply to its own page-1 request.
             if (!liveData.hasObservers()) {
                 liveData.observe(this, new Observer<BaseListDataSource.BaseListResp>() {
+                    // Only the first value an observer receives can be a replay.
+                    private boolean firstValue = true;
+
                     @Override
                     public void onChanged(@Nullable BaseListDataSource.BaseListResp baseListResp) {
+                        boolean replayed = firstValue && baseListResp != null
+                                && baseListResp == respBeforeSend;
+                        firstValue = false;
+                        if (replayed) {
+                            // The real reply is still to come, so loading stays set.
+                            return;
+                        }
+
                         loading = false;
 
                         // A refresh was requested while this reply was in flight, so the reply is
@@ -218,9 +242,10 @@
                             return;
                         }
 
-                        // A null value only stops the indicators; pageNo and the HUD are left as
-                        // they are.
+                        // A null value counts as a failed page, but shows no message and leaves
+                        // the HUD as it is.
                         if (baseListResp == null) {
+                            onPageFailed();
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                             return;
@@ -232,45 +257,11 @@
 
                         final String json = baseListResp.json;
                         if (json != null) {
-                            // The subclass gets the raw JSON before it is parsed here as
-                            // BaseListBean for success, pager and errmsg.
-                            onDataLoaded(json);
-
-                            BaseListBean baseListBean = new Gson().fromJson(json, BaseListBean.class);
-                            if (baseListBean != null) {
-                                if (baseListBean.isSucceed()) {
-                                    // Only page 1 sets totalPage and the cache, so a later page's
-                                    // pager is ignored.
-                                    if (pageNo == 1){
-                                        if (baseListBean.pager!=null){
-                                            totalPage = baseListBean.pager.totalPages;
-                                        }
-
-                                        if (useCache()) {
-                                            saveCache(json);
-                                        }
-                                    }
-                                } else {
-                                    // Rolling back makes the next loadMore ask for the same page:
-                                    // at pageNo 2, loadMore sends 3; if that fails, pageNo returns
-                                    // to 2 and the next pull sends 3 again.
-                                    if (pageNo != 1){
-                                        pageNo -= 1;
-                                    }
-                                    // This one server message is not toasted, but the rollback
-                                    // above still happens.
-                                    if (!"输入页码超出范围".equals(baseListBean.errmsg)){
-                                        ToastUtil.toastCenter(getContext(), baseListBean.errmsg);
-                                    }
-                                }
-                            }
-
+                            handleJson(json);
                         } else {
                             // No JSON means the model recorded a transport or read error in
                             // errmsg.
-                            if (pageNo != 1){
-                                pageNo -= 1;
-                            }
+                            onPageFailed();
                             String errmsg = baseListResp.errmsg;
                             ToastUtil.toastCenter(getContext(), errmsg);
                         }
@@ -296,6 +287,56 @@
         });
     }
 
+    /**
+     * Hands the reply to the subclass and settles whether its page has loaded.
+     */
+    private void handleJson(String json) {
+        // The subclass gets the raw JSON before it is parsed here as BaseListBean for success,
+        // pager and errmsg. pageNo is still the page that was requested.
+        onDataLoaded(json);
+
+        BaseListBean baseListBean = new Gson().fromJson(json, BaseListBean.class);
+        if (baseListBean == null) {
+            // An empty body holds no page, so the page is still needed.
+            onPageFailed();
+        } else if (baseListBean.isSucceed()) {
+            onPageLoaded(baseListBean, json);
+        } else {
+            onPageFailed();
+            // This one server message is not toasted, but the page still counts as failed.
+            if (!"输入页码超出范围".equals(baseListBean.errmsg)) {
+                ToastUtil.toastCenter(getContext(), baseListBean.errmsg);
+            }
+        }
+    }
+
+    private void onPageLoaded(BaseListBean baseListBean, String json) {
+        nextPage = pageNo + 1;
+
+        // Only page 1 sets totalPage and the cache, so a later page's pager is ignored.
+        if (pageNo == 1) {
+            if (baseListBean.pager != null) {
+                totalPage = baseListBean.pager.totalPages;
+            }
+
+            if (useCache()) {
+                saveCache(json);
+            }
+        }
+    }
+
+    /**
+     * Leaves nextPage on the failed page, so the next pull repeats it: if page 3 fails, pageNo
+     * returns to 2 and the pull sends 3 again; if page 1 fails, the pull sends 1 again.
+     */
+    private void onPageFailed() {
+        pageNo = Math.max(nextPage - 1, 1);
+    }
+
+    /**
+     * Starts the list again from page 1. If that fails, the next pull repeats page 1 instead of
+     * going on from the old rows, since params may have changed in the meantime.
+     */
     public void refreshData() {
         // pageNo and params are reset even while a load is in flight, so the request sent later
         // from the observer is for page 1.
@@ -320,8 +361,9 @@
         }
 
         // totalPage stays -1 until page 1 succeeds with a pager, so until then this never matches.
-        // With totalPage 3, pulls send pages 2 and 3, and the next pull stops here.
-        if (pageNo == totalPage) {
+        // With totalPage 3, pulls send pages 2 and 3, and the next pull stops here. While page 1
+        // itself is still needed, a totalPage from an earlier load must not stop the pull.
+        if (nextPage > 1 && nextPage - 1 == totalPage) {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -330,7 +372,8 @@
             }
         }
 
-        pageNo++;
+        // The page after the last one loaded, or the failed page once more.
+        pageNo = nextPage;
         params.put("pageNo", String.valueOf(pageNo));
 
         requestPage();
@@ -342,6 +385,13 @@
         if (loading) {
             return;
         }
+
+        // Until its reply succeeds, the page being sent is the one the list needs.
+        nextPage = pageNo;
+
+        // Read from the model, as the first request goes out before liveData is assigned.
+        LiveData<BaseListDataSource.BaseListResp> replies = model.getLiveData();
+        respBeforeSend = replies == null ? null : replies.getValue();
 
         // loading is cleared only by the observer, so each reply unblocks the next request.
         loading = true;
